The items list a MessageAction captures is stored by reference, so if the list's owner adds or removes entries before invoke runs, ChatScreen receives the altered list instead of the one that was current when the action was built. The other captured arguments are fixed at that point, so the replay can mix old values with new items. Let whoever builds the action ask for the list contents to be frozen at construction. Sharing the live list must remain the default, existing construction must keep working unchanged, and a missing list must still be accepted.

The purpose of this class is to hold a set of arguments and hand them to ChatScreen later. For the items argument, the constructor only does a plain assignment, and the comment on the field spells out the consequence: changes made through other references before invoke runs are visible to ChatScreen. The field is final, but that only pins the reference. The contents of the list belong to whoever else still holds it.

A small example shows the effect. Suppose a caller builds the action with a mutable list holding "a" and "b", then appends "c" to the same list before invoke runs. Today the items field refers to that very list, so it holds three entries at that moment, while summary and detail, assigned right after it, are still the strings passed at construction. If the owner clears the list instead, the field shows an empty list. Nothing in the constructor lets a caller choose otherwise, short of remembering to copy the list before every construction.

I do not want to make copying unconditional. Some callers probably rely on the live list, and the documented behaviour promises it. ChatScreen may also compare the list by reference somewhere, which still has to be checked before anyone turns the option on for an existing screen. So the choice becomes a boolean named snapshotItems on a second public constructor. The existing signature stays exactly as it is and delegates with false, which means current construction sites compile and store the same reference as before.

The copy has to be taken in the constructor and not at the moment of the call. By the time invoke runs, the owner may already have changed the list, so a copy made then would only preserve the wrong contents. Taking it at construction also leaves the items field as the single source of the value: it has the same name and type in both modes, and whatever reads it needs no knowledge of the option. I see no reason to store the flag as well, since it has done its work once the field is assigned.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because the field is public: with a bare ArrayList, anyone holding the action could still alter the supposed snapshot through it. I prefer this to List.copyOf because that method rejects null elements, and the constructor checks nothing today, so the option should not introduce a new failure over list contents. With the flag set, the example above keeps "a" and "b" after "c" is appended, and also after the owner clears the list.

A null list needs care. The present assignment accepts null and stores it, whereas new ArrayList applied to null throws a NullPointerException. The condition therefore requires both the flag and a non-null list, and every other combination falls through to the old assignment. Null with snapshotItems true stays null, and null with false stays null as well. The snapshot is shallow: entries are shared, so a mutable entry changed in place still shows its new state. The field comment says so, to keep anyone from reading more into the option.

Several comments become wrong or incomplete and have to move along with the code. The items comment describes sharing as the only behaviour, and the constructor comment says that no argument is copied. The header describes what is stored without mentioning a copy. The delegating call also repeats a very long argument list in which many neighbours have the same type, such as the strings and the change masks. A swap there would compile silently, so I leave a short warning beside it.

Tests should pin down both modes. Through the old constructor, the items field must be the same instance that was passed in, and a later append must show. With snapshotItems true, an append or clear on the source must leave the field untouched, writing through the field must throw UnsupportedOperationException, and null must stay null. One more test should build an action through the old constructor with a distinct value for each argument and compare every field, because that is what catches a misplaced argument in the delegation.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callable that calls ChatMessageUtils.ChatScreen again with every captured argument,
  * a ComposeScope and recomputed change masks. The constructor stores 34 content arguments, four
- * change masks, two default masks and a type byte. invoke casts p1 to ComposeScope and checks that
+ * change masks, two default masks and a type byte. On request it stores a copy of the items list
+ * instead of the caller's list. invoke casts p1 to ComposeScope and checks that
  * p2 is a non-null Integer. It then passes each change mask through spreadBits, setting bit 0 of
  * changed first, and forwards everything to ChatScreen. Each switch branch in invoke performs
  * these same steps, so every type value leads to the same call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -61,8 +64,12 @@
     public final TimestampHolder2 timestampHolder;
     public final Callback onDismiss;
     /**
-     * The list reference is stored without copying. Changes made through other references before
-     * invoke runs are therefore visible to ChatScreen.
+     * By default the list reference is stored without copying. Changes made through other
+     * references before invoke runs are therefore visible to ChatScreen.
+     *
+     * When the action is built with snapshotItems set, this is an unmodifiable copy taken at
+     * construction, and later changes to the caller's list do not reach it. The copy is shallow:
+     * the entries themselves are shared in both cases.
      */
     public final List items;
     public final String summary;
@@ -93,10 +100,23 @@
     public final byte type;
 
     /**
+     * Stores the items list by reference. Same as the constructor below with snapshotItems set to
+     * false.
+     */
+    public MessageAction(ChatTarget config, long timestamp, String name, String description, String url, String mimeType, String fileName, String path, boolean isEncrypted, boolean isShared, boolean isPinned, boolean isHidden, String label, Long expiresAt, Callback onComplete, Callback onError, Callback onProgress, TriFunction primaryFunction, kx1 stateSupplier, TriFunction secondaryFunction, ChannelRouter primaryRouter, TriFunction tertiaryFunction, ChannelRouter secondaryRouter, FileUploader uploader, gy1 observer, String tag, kx1 idSupplier, TimestampHolder2 timestampHolder, Callback onDismiss, List items, String summary, String detail, Callback onAction, Modifier2 modifier, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1, byte type) {
+        // Same order as the parameters. Swapping two arguments of the same type here would still
+        // compile.
+        this(config, timestamp, name, description, url, mimeType, fileName, path, isEncrypted, isShared, isPinned, isHidden, label, expiresAt, onComplete, onError, onProgress, primaryFunction, stateSupplier, secondaryFunction, primaryRouter, tertiaryFunction, secondaryRouter, uploader, observer, tag, idSupplier, timestampHolder, onDismiss, items, summary, detail, onAction, modifier, changed, changed1, changed2, changed3, defaults, defaults1, type, false);
+    }
+
+    /**
      * Assigns type first, then every other argument to the field of the same name. No argument is
-     * checked or copied.
-     */
-    public MessageAction(ChatTarget config, long timestamp, String name, String description, String url, String mimeType, String fileName, String path, boolean isEncrypted, boolean isShared, boolean isPinned, boolean isHidden, String label, Long expiresAt, Callback onComplete, Callback onError, Callback onProgress, TriFunction primaryFunction, kx1 stateSupplier, TriFunction secondaryFunction, ChannelRouter primaryRouter, TriFunction tertiaryFunction, ChannelRouter secondaryRouter, FileUploader uploader, gy1 observer, String tag, kx1 idSupplier, TimestampHolder2 timestampHolder, Callback onDismiss, List items, String summary, String detail, Callback onAction, Modifier2 modifier, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1, byte type) {
+     * checked, and only items can be copied.
+     *
+     * @param snapshotItems true to store an unmodifiable copy of items as it is now, false to
+     *                      store the given list itself. A null items stays null either way.
+     */
+    public MessageAction(ChatTarget config, long timestamp, String name, String description, String url, String mimeType, String fileName, String path, boolean isEncrypted, boolean isShared, boolean isPinned, boolean isHidden, String label, Long expiresAt, Callback onComplete, Callback onError, Callback onProgress, TriFunction primaryFunction, kx1 stateSupplier, TriFunction secondaryFunction, ChannelRouter primaryRouter, TriFunction tertiaryFunction, ChannelRouter secondaryRouter, FileUploader uploader, gy1 observer, String tag, kx1 idSupplier, TimestampHolder2 timestampHolder, Callback onDismiss, List items, String summary, String detail, Callback onAction, Modifier2 modifier, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1, byte type, boolean snapshotItems) {
         this.type = type;
         this.config = config;
         this.timestamp = timestamp;
@@ -127,7 +147,12 @@
         this.idSupplier = idSupplier;
         this.timestampHolder = timestampHolder;
         this.onDismiss = onDismiss;
-        this.items = items;
+        if (snapshotItems && items != null) {
+            // Copied here and not in invoke, because the caller's list may have changed by then.
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        } else {
+            this.items = items;
+        }
         this.summary = summary;
         this.detail = detail;
         this.onAction = onAction;
